On the car list, the more screen, the home screen, the closable screen with caseIndex 11 and the registration form, a tap that arrives after the screen has already navigated away is still acted on. Tapping Back twice quickly on the registration form pops two destinations instead of one, and a double tap on a link can request the same navigation twice. On these five screens, a navigation request from a screen that is no longer the current destination should be ignored. Events from the registration view model must still be passed on as they are today.

The clearest form of the problem is in the registration form's onOpen callback. For RegistrationNavigation.Back it calls navigator.popBackStack() with no condition. That call removes whatever entry is on top at that moment; it does not know which screen asked for it. The first tap updates the back stack at once, but the form stays composed at least until the next frame, and normally until its exit animation ends. During that time it still receives taps.

Suppose the stack holds home, login and form, with the form on top. The first Back tap pops the form and leaves home and login. A second tap 100 ms later reaches the same callback in the outgoing form, and popBackStack now removes login, so the user ends on home. With the check in place, the first tap finds the form's own entry on top and pops it. The second tap finds login on top, sees that this is not the form's entry, and does nothing, so the user ends on login.

The same gap exists for forward requests. MoreScreen receives navigateTo = { router.invoke(it) }, HomeScreen receives onNavigate with the same body, and the car list forwards to carListNavigationHandler in the same way. The caseIndex 11 destination passes a bound ::invoke reference as onClose. If a user double-taps an item on the more screen, the handler is called twice today. Whether that leaves two copies of the target on the stack depends on how the handler navigates, which I still have to check. With the check, the handler is called once, provided that the first call has changed the top of the stack.

What I need is one question, asked at the moment a request arrives: is the entry this screen was composed for still on top of the back stack? Every branch runs inside invoke, which receives navBackStackEntry, and navigator is a property of the class, so both sides of the comparison are at hand. I put the question in a private inline function, ifCurrentDestination, which runs the given block only if the answer is yes. All five screens then follow the same rule, and it is explained in one place.

The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because that condition is narrower than the problem. An entry is normally not RESUMED while its own enter animation is running, so a user who taps early on a screen that has just appeared would lose the tap. It is also not RESUMED while the activity is paused. Comparing against the top of the back stack accepts requests in both situations and rejects only those from a screen that the navigator has already left.

Another option is to collect currentBackStackEntryFlow as Compose state and compare against that. The collected value changes only after the flow has emitted and its collector has run, so a fast second tap could still see the old entry. Reading navigator.currentBackStackEntry inside the callback gives the value as it stands after the first pop, and that is exactly the value that matters. It also adds no state read to composition, so these screens do not recompose on every navigation just for this check.

I compare the id of the two entries and not the object references. Navigation can replace an entry with a copy that keeps the same id, for example when a single-top destination is navigated to again with new arguments. A callback that still holds the older object would then fail a reference comparison although its screen is the current one. If there is no current entry at all, the safe call yields null, which never equals an id, so the request is dropped. That is right, because no screen is current in that state.

A time-based debounce would be simpler to describe but harder to get right. Its interval would have to match the exit animation, and it would also swallow two deliberate taps that belong to different actions on a screen that is still current. The back stack already records whether the screen has been left, so no timer is needed.

The registration form needs a distinction that the other four screens do not. Its onOpen carries two kinds of event: the form's own requests, which are Back, CountryPicker, DocumentPicker, Terms and PrivacyPolicy, and the view model's NavigationEvents, which fall into the else branch. The first five come from taps, so each of them goes through the check. A view model event probably follows asynchronous work and may arrive when another entry is on top. Dropping it could leave the user without the next step, so the else branch keeps calling router.invoke(event) unconditionally.

The values sent to handler 16 do not change. CountryPicker still becomes BackEvent, DocumentPicker still becomes ScanIdEvent, and the two link events still build an OpenWebView from the link, the language code and the localized title. With a termsLink of "terms/" and a language code of "de", the first argument is "terms/de" before and after. A null link still leaves only the language code. That is a separate weakness which I leave alone, and the comment about it stays.

For the caseIndex 11 destination, the bound reference has to go, because it leads directly into the handler and leaves no place for a condition. I keep the handler in remember(navigator) under a local name and pass a lambda that forwards its single argument. The handler object is therefore still created once per navigator. The comment that explains the bound reference would become false, so it is replaced by one that says why a lambda is used.

On the car list, the parameter is called itemRenderer, which sounds like drawing. However, the lambda only forwards its argument to carListNavigationHandler, a RentalNavigation, so I treat it as a request callback like the others. Some other destinations receive a handler object instead of a callback. Wrapping those would probably mean changing the parameter types of their screens, so they are outside this task, and the header comment says that they reach the handler without the check.

One effect needs attention during review. If one of these screens deliberately sends two navigation requests in a row from a single tap, the second one is now ignored once the first has changed the stack. I think that is unlikely, but the callers of navigateTo, onNavigate and onClose should be checked for it. Nothing changes for the code that builds these objects: NavigationRouteHandler creates each RouteScreenLambda from the navigator and a number, and that constructor stays as it is.

A test should put three destinations on the stack with the registration form on top, pause the Compose clock, and send RegistrationNavigation.Back twice through onOpen. It should then assert that exactly one entry has gone. A second test should tap the same item on the more screen twice and expect a single navigation. A third should send a view model event after Back and confirm that the handler still receives it, because a later simplification could easily extend the check to the else branch. Finally, a tap made during the enter animation should still navigate, which separates this rule from a lifecycle check.

@@ -4,7 +4,10 @@
  * entry, "registrationGraph" or "homeRoute", so destinations inside the same graph share one
  * instance. Routing handlers are wrapped in remember, so the same object survives recomposition.
  * Each handler is built from the navigator and a numeric code, and screens pass their requests to
- * it.
+ * it. Where a screen reports through a callback written here, the callback passes a request on only
+ * while the screen's entry is the current destination, so a second tap during the exit animation
+ * does nothing. Only the events of the registration view model always go on. Screens that are given
+ * the handler object itself reach it without that check.
  */
 package app.rentalcar.list
 
@@ -48,6 +51,24 @@
  * its own branch falls through to the registration form at the end.
  */
 class RouteScreenLambda internal constructor(private val navigator: fa.c0_2, private val caseIndex: Int) {
+  /**
+   * Runs request only while navBackStackEntry is the entry on top of the back stack.
+   *
+   * A screen stays composed, and keeps taking taps, until its exit animation has ended, although
+   * the navigator has moved on at the first tap. Without this check a second quick tap would act on
+   * the destination that has come to the top in the meantime: popBackStack would remove that one
+   * too, and a forward request would reach its handler twice.
+   *
+   * The entries are compared by id, since the navigator may replace an entry with a copy that keeps
+   * the id. The navigator is read when the request arrives and not during composition, because a
+   * collected value could lag behind the back stack.
+   */
+  private inline fun ifCurrentDestination(navBackStackEntry: NavBackStackEntry, request: () -> Unit) {
+    if (navigator.currentBackStackEntry?.id == navBackStackEntry.id) {
+      request()
+    }
+  }
+
   @Composable
   operator fun AnimatedContentScope.invoke(navBackStackEntry: NavBackStackEntry) {
     when (caseIndex) {
@@ -90,7 +111,14 @@
         ) {
           RentalNavigation(bookingViewModel, navigator, 1)
         }
-        CarListRoute(itemRenderer = { carListNavigationHandler.invoke(it) })
+        // The list can still be tapped while it animates out, so its requests are checked first.
+        CarListRoute(
+          itemRenderer = { request ->
+            ifCurrentDestination(navBackStackEntry) {
+              carListNavigationHandler.invoke(request)
+            }
+          }
+        )
       }
 
       5 -> {
@@ -159,14 +187,28 @@
 
       6 -> {
         val router = remember(navigator) { NavigationRouteHandler(navigator, 7) }
-        MoreScreen(navigateTo = { router.invoke(it) })
-      }
-
-      // The bound reference ::invoke passes the remembered handler's invoke as onClose, so the
-      // handler is created once per navigator.
-      11 -> WelnoTiaScreen.WelnoTiaContent(
-        onClose = remember(navigator) { NavigationRouteHandler(navigator, 14) }::invoke
-      )
+        // A double tap on an item must not open its destination twice.
+        MoreScreen(
+          navigateTo = { request ->
+            ifCurrentDestination(navBackStackEntry) {
+              router.invoke(request)
+            }
+          }
+        )
+      }
+
+      11 -> {
+        val router = remember(navigator) { NavigationRouteHandler(navigator, 14) }
+        // onClose is a lambda and not a bound reference to the handler's invoke, which would let a
+        // second tap on close through after the screen has been left.
+        WelnoTiaScreen.WelnoTiaContent(
+          onClose = { request ->
+            ifCurrentDestination(navBackStackEntry) {
+              router.invoke(request)
+            }
+          }
+        )
+      }
 
       10 -> QuestionnaireScreen(
         modifier = null,
@@ -178,7 +220,12 @@
         HomeScreen(
           navController = navigator,
           backStackEntry = navBackStackEntry,
-          onNavigate = { router.invoke(it) }
+          // Once another destination is on top, home no longer decides where to go next.
+          onNavigate = { request ->
+            ifCurrentDestination(navBackStackEntry) {
+              router.invoke(request)
+            }
+          }
         )
       }
 
@@ -200,19 +247,39 @@
           viewModel = registrationViewModel,
           // The form's own requests, as handler 16 takes them (it casts to NavigationEvent): the flag and dial code
           // open the country chooser (BackEvent), the document row the id scan, the terms and policy links the web
-          // view in the app's language (as OpenWebViewAction builds them); back leaves the form. The view model's
-          // NavigationEvents go on as they are.
+          // view in the app's language (as OpenWebViewAction builds them); back leaves the form. These come from
+          // taps, so each one counts only while this entry is the current destination. The view model's
+          // NavigationEvents may arrive after the form has been left and go on as they are.
           onOpen = { event ->
             when (event) {
-              // Back pops the stack directly instead of going through handler 16; a null terms or
-              // policy link below leaves only the language code as the URL.
-              RegistrationNavigation.Back -> navigator.popBackStack()
-              RegistrationNavigation.CountryPicker -> router.invoke(BackEvent)
-              RegistrationNavigation.DocumentPicker -> router.invoke(ScanIdEvent)
-              is RegistrationNavigation.Terms -> router.invoke(OpenWebView(event.settings.termsLink.orEmpty() +
-                event.theme.appLanguageCode, event.localization.localize("terms.webview.title")))
-              is RegistrationNavigation.PrivacyPolicy -> router.invoke(OpenWebView(event.settings.policyLink.orEmpty() +
-                event.theme.appLanguageCode, event.localization.localize("policy.title")))
+              // Back pops the stack directly instead of going through handler 16. popBackStack removes
+              // whichever entry is on top, so an unchecked second tap would take the screen below too.
+              RegistrationNavigation.Back -> ifCurrentDestination(navBackStackEntry) {
+                navigator.popBackStack()
+              }
+              RegistrationNavigation.CountryPicker -> ifCurrentDestination(navBackStackEntry) {
+                router.invoke(BackEvent)
+              }
+              RegistrationNavigation.DocumentPicker -> ifCurrentDestination(navBackStackEntry) {
+                router.invoke(ScanIdEvent)
+              }
+              // A null terms or policy link leaves only the language code as the URL.
+              is RegistrationNavigation.Terms -> ifCurrentDestination(navBackStackEntry) {
+                router.invoke(
+                  OpenWebView(
+                    event.settings.termsLink.orEmpty() + event.theme.appLanguageCode,
+                    event.localization.localize("terms.webview.title")
+                  )
+                )
+              }
+              is RegistrationNavigation.PrivacyPolicy -> ifCurrentDestination(navBackStackEntry) {
+                router.invoke(
+                  OpenWebView(
+                    event.settings.policyLink.orEmpty() + event.theme.appLanguageCode,
+                    event.localization.localize("policy.title")
+                  )
+                )
+              }
               else -> router.invoke(event)
             }
           }
